While a username/password sign-in is running, only the Login button is blocked. The social buttons, the language picker and the forgotten-account links stay live, so a second sign-in can start beside the first, or a language change can recreate the screen and lose the result. For a guardian, the progress bar also disappears and Login comes back while the list of children is still loading. The screen should run one sign-in at a time, whichever way it starts, and look busy until the next screen opens. After a failure, or on coming back to the screen, the form must be usable again.

The login screen has four ways in: the validated username and password, and three social buttons. Each one calls its own view model method and observes the result with handleLoginResource. That function passes every Loading value to showLoading, which switches the progress bar and the isEnabled flag of buttonLogin, and nothing else. The protection against a second tap therefore covers one button out of four, and the comment in showLoading says as much: it keeps a second tap from starting another username/password request.

The social listeners have no protection at all. Each click with a token starts a request and adds an observer, and the present comment says so plainly. Suppose someone taps Login and then, while the bar is turning, the Google button. Under the present lines two requests run with two observers. If both succeed, onLoggedIn runs twice and the next screen is chosen twice. If the first fails while the second is still running, showLoading(false) hides the bar and enables Login although work is still going on.

The second weakness sits between a successful sign-in and the next screen. The Success branch calls showLoading(false) before onLoggedIn. For a guardian, onLoggedIn leads to checkChildList, which observes another request and ignores its Loading values. Take the sequence Loading(true), Success, Loading(false) for a guardian. Today the bar appears, then disappears at Success, and Login is enabled during the whole child request. The person sees an idle form that has apparently done nothing, and the natural reaction is to press Login again.

The language picker is the third case. Choosing a language recreates the screen, and the observers of a running sign-in are tied to this activity instance. Once it is destroyed they are gone, so the answer reaches nobody here, and the new instance shows a blank state with no sign of the attempt. A picker that stays live during a sign-in invites exactly that.

All three come from the same cause. The screen has no notion of where it stands; it only mirrors the latest Loading flag of whichever LiveData spoke last. A boolean "busy" field would cover the overlap between buttons, but not the tail of a success: a closing Loading(false) after Success would clear it while the child request is still running. I want the step to be explicit, so I introduce a small private enum, LoginStep, with FORM, SIGNING_IN, LEAVING and CHECKING_CHILDREN, and one function, moveTo, that sets the step and derives the bar and the controls from it.

Starting an attempt goes through one gate, beginAttempt. It returns at once unless the step is FORM; otherwise it moves to SIGNING_IN and runs the request. I pass the request as a plain function that does its own observing, so the four view model calls keep their arguments and observers exactly as they are, and I need not assume anything about the LiveData type they return. Moving the step on the tap itself also closes the short gap between the tap and the first Loading value.

The check inside beginAttempt is not redundant with disabling the views. Android posts clicks to the message queue, so two controls touched almost together can both deliver their click even though the first handler has just disabled the second control. With the check, the late click finds SIGNING_IN and does nothing. The same reasoning applies to showLanguages, which gets its own check because a dialog opened in that moment could still recreate the screen.

handleLoginResource now starts by asking whether a success has already been accepted. If the step is LEAVING or CHECKING_CHILDREN it returns, so the first success decides and later values cannot reopen the form or choose a screen again. For the guardian sequence above, Loading(true) keeps SIGNING_IN, Success moves to LEAVING and then, through checkChildList, to CHECKING_CHILDREN, and the closing Loading(false) is ignored. The bar stays visible from the tap until the next screen covers it. A late error after a success is swallowed too, which is right, because the person is already signed in.

Loading(false) while still in SIGNING_IN needs a decision. I could ignore it and wait for a result, but an attempt that ended with nothing more than Loading(false) would then leave the form shut for good. Today such a value enables Login, and I keep that: it moves to FORM. If a Success follows, it is still handled, because FORM is not one of the steps that return early. The price is a narrow window in which a second attempt can start before the first result lands; the first success then still wins, which I consider enough.

An error moves back to FORM before the toast, and the toast itself keeps its text and its fallback to the string resource. So for a wrong password, Loading(true) followed by Error gives the bar, then a usable form with the message, as now, only that the social buttons, the language label and the two forgotten-account links come back together with Login. I leave the two text fields editable throughout: their values are read when the request is made, so typing during the request cannot alter it.

Leaving the screen is not always final. When a second factor is needed, that screen probably opens on top of this one, so Back returns to an instance whose step is still LEAVING. Without a reset the form would be dead. onResume therefore turns LEAVING into FORM and touches no other step: a sign-in or child check that is still running when the app comes back to the front stays protected. I choose onResume over onRestart because onRestart only follows a full stop, and a screen that merely pauses this one would never trigger it.

One consequence of onResume is worth accepting knowingly. If a success arrives while the app is in the background, it is delivered on start, just before onResume, and without a child check the form reopens for the instant before the next screen appears. That is harmless compared with a form that stays locked. For the child check I rely on the request ending in Success or Error, since only those two open a screen; that is worth confirming in the view model.

The social buttons also have their visibility set from server settings, and that stays independent. moveTo changes isEnabled only, so a button that becomes visible while a sign-in runs is shown but disabled, and a hidden one stays hidden when the form reopens. The application class compares the current activity against LoginActivity by type, and nothing here touches the class name or its members that other code could use.

Tests should drive the activity with a fake view model. One taps Login and then a social button and expects a single request. One sends Loading(true), Success, Loading(false) for a guardian and expects the bar visible and all controls disabled until the child list answers. One sends an Error and expects every control enabled again with the bar gone. The last reaches the second-factor screen, resumes the login screen and expects a new attempt to be accepted, while a resume in the middle of a sign-in leaves the controls disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and sends its username and password, or a token from one of three social
- * sign-ins, through LoginViewModel. Every attempt's LiveData goes to handleLoginResource, which
- * drives the progress bar and calls onLoggedIn on success. onLoggedIn reads the stored settings to
+ * sign-ins, through LoginViewModel. One attempt runs at a time: beginAttempt starts it only while
+ * the screen is at LoginStep.FORM. Every attempt's LiveData goes to handleLoginResource, which
+ * moves the step along and calls onLoggedIn on success. The progress bar and the form's controls
+ * follow the step alone, through moveTo. onLoggedIn reads the stored settings to
  * choose the next screen: the two-factor screen when the session is not yet logged in, the child
  * check for a guardian, and Main otherwise. The visibility of the social buttons follows server
  * settings, loaded in order: the general ones first, then the app's own. The view model is built
@@ -69,6 +71,40 @@
     private var progressBar: ProgressBar? = null
     private var textViewLanguage: TextView? = null
 
+    /**
+     * Where the screen stands between the open form and the next screen. Only FORM takes a new
+     * sign-in.
+     */
+    private enum class LoginStep {
+        /** The form is open and nothing is running. */
+        FORM,
+
+        /** A sign-in, of whichever kind, waits for its result. */
+        SIGNING_IN,
+
+        /** A sign-in succeeded and the next screen is being chosen or opened. */
+        LEAVING,
+
+        /** A guardian is signed in and the list of children decides the next screen. */
+        CHECKING_CHILDREN
+    }
+
+    /** Changed only by moveTo, which keeps the views in line with it. */
+    private var step = LoginStep.FORM
+
+    /**
+     * The controls, besides Login and the language label, that are disabled while the screen is
+     * busy. The text fields are left out: their values are read when the request is made, so
+     * typing later does not change it.
+     */
+    private val otherControlIds = listOf(
+        R.id.text_view_activity_login_forgot_password,
+        R.id.text_view_activity_login_forgot_username,
+        R.id.button_activity_login_google,
+        R.id.button_activity_login_microsoft,
+        R.id.button_activity_login_mawhiba
+    )
+
     override fun isBindingEnabled() = false
 
     override fun hasToolbar() = false
@@ -92,20 +128,26 @@
         }
         textViewLanguage?.setOnClickListener { showLanguages() }
         findViewById<View>(R.id.button_activity_login_google).setOnClickListener {
-            // With no token the click does nothing. Each click with a token starts its own request
-            // and adds its own observer.
+            // With no token the click does nothing. With one, beginAttempt decides whether a
+            // request may start.
             SignInStandIn.googleToken()?.let { token ->
-                viewModel.googleLogin(this, token).observe(this) { handleLoginResource(it) }
+                beginAttempt {
+                    viewModel.googleLogin(this, token).observe(this) { handleLoginResource(it) }
+                }
             }
         }
         findViewById<View>(R.id.button_activity_login_microsoft).setOnClickListener {
             SignInStandIn.microsoftToken()?.let { token ->
-                viewModel.microsoftLogin(this, token).observe(this) { handleLoginResource(it) }
+                beginAttempt {
+                    viewModel.microsoftLogin(this, token).observe(this) { handleLoginResource(it) }
+                }
             }
         }
         findViewById<View>(R.id.button_activity_login_mawhiba).setOnClickListener {
             SignInStandIn.mawhibaId()?.let { id ->
-                viewModel.mawhibaLogin(this, id).observe(this) { handleLoginResource(it) }
+                beginAttempt {
+                    viewModel.mawhibaLogin(this, id).observe(this) { handleLoginResource(it) }
+                }
             }
         }
         // The observer ignores the values, so nothing on this screen reacts to this load.
@@ -122,6 +164,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The two-factor screen opens on top of this one, so Back can return here, and the form
+        // must then take a new attempt. A sign-in or child check that is still running keeps the
+        // form closed.
+        if (step == LoginStep.LEAVING) moveTo(LoginStep.FORM)
+    }
+
     /**
      * Each social button shows unless the server hides it; they stay hidden when the settings
      * cannot be loaded.
@@ -142,24 +192,45 @@
         hideKeyboard()
         // The username is trimmed but the password is sent as typed, so leading or trailing spaces
         // in a password count.
-        viewModel.startLogin(
-            this,
-            editTextUsername?.text.toString().trim(),
-            editTextPassword?.text.toString()
-        ).observe(this) { handleLoginResource(it) }
+        beginAttempt {
+            viewModel.startLogin(
+                this,
+                editTextUsername?.text.toString().trim(),
+                editTextPassword?.text.toString()
+            ).observe(this) { handleLoginResource(it) }
+        }
+    }
+
+    /**
+     * Runs the request unless another attempt is running or the next screen is on its way. The
+     * request must observe its LiveData with handleLoginResource, which reopens the form when the
+     * attempt fails.
+     */
+    private fun beginAttempt(request: () -> Unit) {
+        // Disabling the controls is not enough: a click already queued when its control is
+        // disabled is still delivered.
+        if (step != LoginStep.FORM) return
+        // The form closes on the tap itself, without waiting for the first Loading value.
+        moveTo(LoginStep.SIGNING_IN)
+        request()
     }
 
     private fun handleLoginResource(resource: Resource) {
-        // Loading carries its own show flag, so a Loading(false) after the result hides the bar
-        // again.
+        // The first success decides. Whatever arrives after it, such as a closing Loading(false),
+        // must neither reopen the form nor choose a screen again.
+        if (step == LoginStep.LEAVING || step == LoginStep.CHECKING_CHILDREN) return
         when (resource) {
-            is Resource.Loading -> showLoading(resource.show)
+            // A Loading(false) ahead of the result reopens the form, so an attempt that ends
+            // without a result does not lock it. A result that follows is still handled.
+            is Resource.Loading ->
+                moveTo(if (resource.show) LoginStep.SIGNING_IN else LoginStep.FORM)
             is Resource.Success<*> -> {
-                showLoading(false)
+                // The screen stays busy, because for a guardian there is still a request to come.
+                moveTo(LoginStep.LEAVING)
                 onLoggedIn()
             }
             is Resource.Error<*> -> {
-                showLoading(false)
+                moveTo(LoginStep.FORM)
                 // A server message is shown when there is one; otherwise the error's string
                 // resource is used.
                 Toast.makeText(this, resource.error.message ?: getString(resource.error.resourceMessage), Toast.LENGTH_LONG).show()
@@ -167,11 +238,18 @@
         }
     }
 
-    private fun showLoading(show: Boolean) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        // Disabling Login while loading keeps a second tap from starting another username/password
-        // request.
-        buttonLogin?.isEnabled = !show
+    /**
+     * Sets the step and brings the views in line with it: the controls work only at FORM, and the
+     * progress bar shows at every other step. Visibility of the social buttons is not touched; it
+     * belongs to handleSocialSettings.
+     */
+    private fun moveTo(next: LoginStep) {
+        step = next
+        val open = next == LoginStep.FORM
+        progressBar?.visibility = if (open) View.GONE else View.VISIBLE
+        buttonLogin?.isEnabled = open
+        textViewLanguage?.isEnabled = open
+        otherControlIds.forEach { id -> findViewById<View>(id).isEnabled = open }
     }
 
     private fun onLoggedIn() {
@@ -192,7 +270,9 @@
     }
 
     private fun checkChildList() {
+        // This step keeps the progress bar up and the form closed until the list answers, so
         // Loading values are ignored. Both an Error and an empty list fall back to Main.
+        moveTo(LoginStep.CHECKING_CHILDREN)
         viewModel.getParentChildList().observe(this) { resource ->
             if (resource is Resource.Success<*>) {
                 val children = resource.element<BaseWrapper<List<Any>>>()?.data.orEmpty()
@@ -223,6 +303,9 @@
      * screen is recreated in it.
      */
     private fun showLanguages() {
+        // Picking a language recreates the screen, and a running attempt would lose its observer,
+        // so the dialog opens only from the open form.
+        if (step != LoginStep.FORM) return
         // Names are cut to the number of distinct codes so that each dialog index has a code at
         // codes[which]. For example, 3 codes and 5 names show only the first 3 names.
         val codes = viewModel.codesAndroid.distinct()
